The keyboard wrapper cannot answer "is any key down, just pressed or just released?". Screens like "press any key to continue" need this. The natural call is to pass libGDX's Input.Keys.ANY_KEY to the existing queries. Today that fails with an array index exception, because that constant lies outside 0 to 255.

The three queries should accept Input.Keys.ANY_KEY and report true when the query holds for at least one tracked key in the current update. They should follow the same per-update edge rules as single keys and respect the platform limits already in place. Behaviour for ordinary keycodes must stay exactly as it is.

Each update, onUpdate polls libGDX and keeps three parallel arrays, keyDown, keyPressed and keyReleased, with NUMBER_OF_KEYS entries each. On desktop, headless desktop and WebGL every index is refreshed. On other platforms only Input.Keys.BACK is touched. The three queries do a plain array lookup with the caller's keycode. Their Javadoc already warns that anything outside 0 to 255 throws. libGDX defines Input.Keys.ANY_KEY as a negative code, so isPressed(Input.Keys.ANY_KEY) ends in an ArrayIndexOutOfBoundsException. Yet that is exactly how a libGDX user expects to ask about any key. The wrapper is used as a static singleton, with onUpdate driven once per frame and the instance handed out through a getter. So every screen that wants "any key" must loop over 0 to 255 itself, or bypass the wrapper and lose its edge handling.

I want the wrapper to keep three summary booleans, anyDown, anyPressed and anyReleased. The queries return them when the keycode equals Input.Keys.ANY_KEY. I prefer this to new methods such as isAnyPressed because callers already know the ANY_KEY convention from libGDX itself, and no new public names are needed. The check is an equality test on one constant, so every other keycode still reaches the array exactly as before. That includes other out-of-range values, which still throw.

The summary has to be computed somewhere. One option is to set it inside the branches of onUpdate. But the edge logic is written twice, once in the polling loop and once for the back key, so that would duplicate the summary code too. The other option is to scan the arrays inside each query, which costs up to 256 lookups per call and may run many times per frame. Instead, I reset the three summaries at the end of onUpdate, after both branches, and make one pass over the arrays. On platforms that only track the back key, every other entry stays false from construction, so the same pass gives the right answer there with no platform test. I note this in a short comment.

The summaries are plain ORs of the per-key flags, so the edge semantics carry over. anyPressed is true in an update where at least one key had a rising edge. anyReleased is true where at least one key had a falling edge, even if another key is still held. anyDown is true while anything is held. This matches how libGDX's own just-pressed query treats ANY_KEY, so it should not surprise callers. Before the first onUpdate all three are false, matching the arrays, because the fields are initialised to false.

Take an example on desktop: key A is held in updates 1 and 2, and key B in updates 2 and 3. Today, isPressed(Input.Keys.ANY_KEY) throws in every update. With the summaries, update 1 gives anyPressed true and anyDown true. Update 2 gives anyPressed true again, because B has just gone down while A is merely still down. Update 3 gives anyPressed false, anyReleased true for A, and anyDown true for B. Update 4 gives anyReleased true for B and anyDown false. Update 5 gives all three false. Meanwhile isPressed for A alone stays true only in update 1, as it does now.

On Android, isDown(Input.Keys.ANY_KEY) becomes true only while the back key is held, because no other index is updated there. The onUpdate Javadoc already says other keys always read false on those platforms, so this is consistent. The class header comment should gain a sentence about the new keycode. The query Javadoc must be corrected, because it will no longer be true that only 0 to 255 is accepted.

Nothing else in the class needs to change. The arrays, their size and the polling loop keep their current shape. Input is already imported, so ANY_KEY needs no new import.

A test should mock Gdx.app as Desktop and drive Gdx.input through the sequence above. It should assert the three ANY_KEY answers in each update, and confirm that the single-key answers are unchanged. A second case with a non-desktop type should check that the any-key summaries follow only the back key. A third should check that another negative keycode still throws.

@@ -2,7 +2,8 @@
  * Keeps per-frame down, pressed and released state for keycodes 0 to 255, polled from libGDX each
  * update. A pressed flag is true only on the first update a key is seen held, and a released flag
  * only on the first update after it is let go. Example: a key held during updates 1 to 3 is
- * pressed in 1, down in 1 to 3 and released in 4.
+ * pressed in 1, down in 1 to 3 and released in 4. Passing Input.Keys.ANY_KEY to a query asks
+ * whether the same holds for at least one key in the current update.
  */
 package me.telbevia.wireway.input;
 
@@ -17,6 +18,11 @@
     private boolean[] keyDown = new boolean[NUMBER_OF_KEYS];
     private boolean[] keyPressed = new boolean[NUMBER_OF_KEYS];
     private boolean[] keyReleased = new boolean[NUMBER_OF_KEYS];
+
+    // Summary over every tracked keycode, answered for Input.Keys.ANY_KEY
+    private boolean anyDown = false;
+    private boolean anyPressed = false;
+    private boolean anyReleased = false;
 
     public AppKeyboard()
     {
@@ -84,21 +90,41 @@
                 keyPressed[Input.Keys.BACK] = false;
             }
         }
+
+        // Keys that are not polled on this platform stay false, so they never set these
+        anyDown = false;
+        anyPressed = false;
+        anyReleased = false;
+        for (int i = 0; i < NUMBER_OF_KEYS; ++i) {
+            if (keyDown[i])
+                anyDown = true;
+            if (keyPressed[i])
+                anyPressed = true;
+            if (keyReleased[i])
+                anyReleased = true;
+        }
     }
 
     /**
-     * The keycode must lie in 0 to 255, otherwise the array lookup throws; the same holds for
-     * isPressed and isReleased.
+     * The keycode must lie in 0 to 255 or be Input.Keys.ANY_KEY, otherwise the array lookup
+     * throws; the same holds for isPressed and isReleased. With Input.Keys.ANY_KEY the result is
+     * true when the query holds for at least one key.
      */
     public boolean isDown(int keycode) {
+        if (keycode == Input.Keys.ANY_KEY)
+            return anyDown;
         return keyDown[keycode];
     }
 
     public boolean isPressed(int keycode) {
+        if (keycode == Input.Keys.ANY_KEY)
+            return anyPressed;
         return keyPressed[keycode];
     }
 
     public boolean isReleased(int keycode) {
+        if (keycode == Input.Keys.ANY_KEY)
+            return anyReleased;
         return keyReleased[keycode];
     }
 
